The filter state observer states the same rule twice: whether the shop-filter combination is enabled is spelled out in full in two branches, and the text-to-number handling for latitude and longitude is also written out twice. The comparison against the applied filter state is one very long condition feeding a temporary flag, and the branches go by bare numbers. A future rule change could easily reach one copy and miss the other. Please restructure it so each rule is stated once and each branch is recognisable. Every result must stay exactly as it is today.

The observer's invoke switches on kind and publishes a Boolean into target. What bothers me is how the answers are computed inside that switch. Two branches carry the same three-part condition word for word apart from the local variable name, and both end in the same assignment to a flag called z. Nothing in the code ties the copies together except a comment saying the second follows the same rule as kind 1.

That comment is the real weakness. It promises an equivalence that a person has to maintain by hand. If someone decides that a null filterShopPreview should count as off, they will probably find the first condition, change it, and leave the second alone. The enabled state would then depend on which source emitted last, and that is hard to trace from the screen back to the code.

The shop check has a smaller version of the same problem. Latitude and longitude each get a default of 0.0, a null check, a parse, a second null check and an unboxing. The two blocks differ only in names, and one comment above them explains both. The policy for a missing coordinate is a single decision, so I want it to live in a single place.

The comparison with the applied state is not duplicated, but it is close to unreadable. Seven negated equality checks sit on one line, and an if/else then turns the outcome into true or false through a variable declared at the top of the method. Checking that all seven previews are covered means scrolling sideways. With one preview per line, a missing or mismatched pair is much easier to spot.

My plan is to give each of these rules a private method: one compares the previews with the applied state, one decides the combination, and one turns coordinate text into a double. The branches then keep only what is specific to them. The two flags at the top of invoke lose their purpose and go away, which also removes the odd situation of two branches sharing a scratch variable.

The alternative the code itself suggests is to let kind 2 fall into the tail of kind 1, since the tails match. I don't like that. Kind 1 begins by setting cyvaViaPreview to FALSE when the emitted value is true, so sharing the branch would need a test on kind inside it. A shared method keeps that side effect clearly on one side and the pure rule on the other.

Splitting the class into one observer per rule would be tidier still, but it reaches beyond this file. The view model constructs this type with the literal kinds 0, 1, 2 and 3, using both constructor orders, and all of those constructions have to keep compiling and behaving the same. So the constructors, the public fields and the numeric values stay put, and only the inside of the class is reorganised.

For the numbers, I introduce private constants for 0, 1 and 2 and use them as the case labels. They are compile-time constants, so the switch accepts them. I deliberately give no name to 3, because the shop check is the default branch and runs for any other value. A constant for 3 would suggest that the value is tested somewhere, so a short comment beside the constants states the actual behaviour.

The combination rule needs care because I am turning a negated condition into a positive one. Today the flag is false if filterShopPreview is not exactly FALSE, or if neither ride preview is exactly TRUE. The positive form is filterShopPreview equal to FALSE, and at least one ride preview equal to TRUE. Take FALSE, null and TRUE: the present condition evaluates to false, so z becomes true, and the new expression is also true. With null, TRUE and TRUE, the first part of the present condition already holds, so z is false, and the new expression stops at its first comparison with false.

Order matters in kind 1. The clearing of cyvaViaPreview happens before the rule is read, and I keep it that way by calling the shared method afterwards. The rule reads only the other three previews, but setting a LiveData value can run observers synchronously, so evaluating the rule earlier could in principle see different values. In kind 2 I also keep the bare unboxing of the emitted value. It looks pointless, yet it makes a null emission fail there, and I don't want to alter that quietly.

In the comparison branch, the guard for a missing applied state stays where it is, so target still keeps its previous value in that case. Only the computation moves. Null previews remain the interesting input: a null filterShopPreview against an applied flag of false is unequal, so the present code sets changed to true, and the new method returns true at its first comparison. If all seven pairs are equal, both forms give false. The comments explaining the null cases move along with the rules they describe.

For coordinates, suppose a shop has a null latitude and the longitude text "135.5". The present lines leave lat at 0.0 and set lng to 135.5. The new method returns 0.0 for null straight away and 135.5 for the parsed text, so the same point goes to the bounds check. Text such as "abc" parses to null and becomes 0.0 in both versions. Testing such a shop at zero is debatable, but changing that would alter results, so it stays and the comment continues to say so.

No new import is needed, because the parser, the equality helper and the state type are all in use here already. The coordinate method can be static, since it depends only on its argument, while the other two read the view model. The class comment gets a sentence saying that these rules sit in private methods. Its description of the kinds by number remains correct, because the values themselves don't move.

A test should pin the behaviour through invoke rather than the private methods. For kinds 1 and 2, I would run every mix of null, FALSE and TRUE over the three previews and expect the same published value from both, plus a check that only kind 1 clears cyvaViaPreview, and only on a true emission. For kind 0, changing each preview alone should give true. For the shop check, null and unparseable coordinates against bounds that do and do not include zero cover the fallback.

@@ -4,7 +4,8 @@
  * from the applied filter state. Kinds 1 and 2 compute whether the shop-filter combination is
  * enabled, and kind 1 also clears cyvaVia. Any other kind checks whether a shop list has a shop
  * inside the frame bounds. The two constructors take their parameters in swapped order but set the
- * same three fields.
+ * same three fields. The comparison, the combination rule and the coordinate parsing sit in private
+ * methods, each stated once.
  */
 package app.shop;
 
@@ -26,6 +27,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class FilterStateObserver extends Lambda implements Function1 {
+    // Values of kind with a branch of their own; any other value runs the shop-in-frame check.
+    private static final int KIND_APPLIED_DIFF = 0;
+    private static final int KIND_RIDE_TOGGLE = 1;
+    private static final int KIND_FILTER_SHOP_TOGGLE = 2;
+
     public final int kind;
     public final FilterSearchViewModel viewModel;
     public final MediatorLiveData target;
@@ -39,27 +45,18 @@
 
     @Override
     public final Object invoke(Object obj) {
-        boolean changed;
-        boolean z;
         switch (this.kind) {
             // The emitted value is ignored, and the applied state and all seven previews are read
             // again, so a change from any source gives a full comparison.
-            case 0:
+            case KIND_APPLIED_DIFF:
                 FilterSearchViewModel filterSearchViewModel = this.viewModel;
                 FilterSearchUiState filterSearchUiState = (FilterSearchUiState) filterSearchViewModel.appliedFilterState.getValue();
                 // With no applied state, target keeps its previous value.
                 if (filterSearchUiState != null) {
-                    // A null preview never equals a boolean flag, so an unset preview counts as
-                    // changed; for example, preview null against flag false gives true.
-                    if (!Intrinsics.areEqual(filterSearchViewModel.filterShopPreview.getValue(), filterSearchUiState.isFilterShop()) || !Intrinsics.areEqual(filterSearchViewModel.selfRideGoPreview.getValue(), filterSearchUiState.isSelfRideGo()) || !Intrinsics.areEqual(filterSearchViewModel.eShareMobiPreview.getValue(), filterSearchUiState.isEShareMobi()) || !Intrinsics.areEqual(filterSearchViewModel.etcCardPreview.getValue(), filterSearchUiState.isETCCard()) || !Intrinsics.areEqual(filterSearchViewModel.driveRecorderPreview.getValue(), filterSearchUiState.isDriveRecorder()) || !Intrinsics.areEqual(filterSearchViewModel.open24hPreview.getValue(), filterSearchUiState.isOpen24h()) || !Intrinsics.areEqual(filterSearchViewModel.cyvaViaPreview.getValue(), filterSearchUiState.isCyvaVia())) {
-                        changed = true;
-                    } else {
-                        changed = false;
-                    }
-                    this.target.setValue(Boolean.valueOf(changed));
+                    this.target.setValue(Boolean.valueOf(differsFromApplied(filterSearchUiState)));
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_RIDE_TOGGLE:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 FilterSearchViewModel filterSearchViewModel1 = this.viewModel;
                 // Switching selfRideGo or eShareMobi on clears cyvaVia; switching either off
@@ -67,27 +64,13 @@
                 if (booleanValue) {
                     filterSearchViewModel1.cyvaViaPreview.setValue(Boolean.FALSE);
                 }
-                // z is true only when filterShop is exactly FALSE and selfRideGo or eShareMobi is
-                // exactly TRUE, and null matches neither. For example, false, null, true gives
-                // true, while a null filterShop gives false.
-                if (!Intrinsics.areEqual(filterSearchViewModel1.filterShopPreview.getValue(), Boolean.FALSE) || (!Intrinsics.areEqual(filterSearchViewModel1.selfRideGoPreview.getValue(), Boolean.TRUE) && !Intrinsics.areEqual(filterSearchViewModel1.eShareMobiPreview.getValue(), Boolean.TRUE))) {
-                    z = false;
-                } else {
-                    z = true;
-                }
-                this.target.setValue(Boolean.valueOf(z));
+                this.target.setValue(Boolean.valueOf(isCombinationEnabled()));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_FILTER_SHOP_TOGGLE:
                 ((Boolean) obj).booleanValue();
-                FilterSearchViewModel filterSearchViewModel2 = this.viewModel;
-                // Same rule as kind 1, without clearing cyvaVia, for changes to the filterShop
-                // preview.
-                if (!Intrinsics.areEqual(filterSearchViewModel2.filterShopPreview.getValue(), Boolean.FALSE) || (!Intrinsics.areEqual(filterSearchViewModel2.selfRideGoPreview.getValue(), Boolean.TRUE) && !Intrinsics.areEqual(filterSearchViewModel2.eShareMobiPreview.getValue(), Boolean.TRUE))) {
-                    z = false;
-                } else {
-                    z = true;
-                }
-                this.target.setValue(Boolean.valueOf(z));
+                // Same rule as the ride toggle kind, without clearing cyvaVia, for changes to the
+                // filterShop preview.
+                this.target.setValue(Boolean.valueOf(isCombinationEnabled()));
                 return Unit.INSTANCE;
             default:
                 // true when at least one shop lies inside the frame bounds
@@ -100,25 +83,8 @@
                         LatLngBounds latLngBounds = this.viewModel.filterArgs.frameBounds;
                         // Without frame bounds no shop can match, and the result stays false.
                         if (latLngBounds != null) {
-                            // A missing or unparseable latitude or longitude becomes 0.0, so such
-                            // a shop is tested at that coordinate and counts as inside when the
-                            // bounds include it.
-                            double lat = 0.0d;
-                            String latitude = shop.getLatitude();
-                            if (latitude != null) {
-                                Double parsedLat = StringsKt.toDoubleOrNull(latitude);
-                                if (parsedLat != null) {
-                                    lat = parsedLat.doubleValue();
-                                }
-                            }
-                            double lng = 0.0d;
-                            String longitude = shop.getLongitude();
-                            if (longitude != null) {
-                                Double parsedLng = StringsKt.toDoubleOrNull(longitude);
-                                if (parsedLng != null) {
-                                    lng = parsedLng.doubleValue();
-                                }
-                            }
+                            double lat = coordinateOrZero(shop.getLatitude());
+                            double lng = coordinateOrZero(shop.getLongitude());
                             if (latLngBounds.contains(new LatLng(lat, lng))) {
                                 anyShopInFrame = true;
                                 // The first shop found inside the bounds settles the result, so
@@ -133,6 +99,29 @@
         }
     }
 
+    // A null preview never equals a boolean flag, so an unset preview counts as changed; for
+    // example, preview null against flag false gives true.
+    private boolean differsFromApplied(FilterSearchUiState applied) {
+        FilterSearchViewModel previews = this.viewModel;
+        return !Intrinsics.areEqual(previews.filterShopPreview.getValue(), applied.isFilterShop())
+                || !Intrinsics.areEqual(previews.selfRideGoPreview.getValue(), applied.isSelfRideGo())
+                || !Intrinsics.areEqual(previews.eShareMobiPreview.getValue(), applied.isEShareMobi())
+                || !Intrinsics.areEqual(previews.etcCardPreview.getValue(), applied.isETCCard())
+                || !Intrinsics.areEqual(previews.driveRecorderPreview.getValue(), applied.isDriveRecorder())
+                || !Intrinsics.areEqual(previews.open24hPreview.getValue(), applied.isOpen24h())
+                || !Intrinsics.areEqual(previews.cyvaViaPreview.getValue(), applied.isCyvaVia());
+    }
+
+    // True only when filterShop is exactly FALSE and selfRideGo or eShareMobi is exactly TRUE, and
+    // null matches neither. For example, false, null, true gives true, while a null filterShop
+    // gives false.
+    private boolean isCombinationEnabled() {
+        FilterSearchViewModel previews = this.viewModel;
+        return Intrinsics.areEqual(previews.filterShopPreview.getValue(), Boolean.FALSE)
+                && (Intrinsics.areEqual(previews.selfRideGoPreview.getValue(), Boolean.TRUE)
+                || Intrinsics.areEqual(previews.eShareMobiPreview.getValue(), Boolean.TRUE));
+    }
+
     /**
      * The view model uses this order for kinds 2 and 3, and the other order for kinds 0 and 1.
      */
@@ -142,4 +131,14 @@
         this.target = mediatorLiveData;
         this.viewModel = filterSearchViewModel;
     }
+
+    // A missing or unparseable latitude or longitude becomes 0.0, so such a shop is tested at that
+    // coordinate and counts as inside when the bounds include it.
+    private static double coordinateOrZero(String text) {
+        if (text == null) {
+            return 0.0d;
+        }
+        Double parsed = StringsKt.toDoubleOrNull(text);
+        return parsed != null ? parsed.doubleValue() : 0.0d;
+    }
 }
